The selection list always opens scrolled to the top. When the current choice sits further down a long list, the user sees no mark and has to scroll to find what is selected. The list also loses its scroll position whenever its view is rebuilt, whether the fragment comes back from the back stack or is recreated after a restore. The adapter's selection survives, but the list jumps back to the first row. The list should open with the current selection in view. After either kind of rebuild, it should reappear where the user left it.

Today the list is built in initList. It adds an empty header view, sets the adapter and click listener, and then hands over to initTitle for the theme work. Nothing positions the list after that, so the ListView starts at row 0 every time. loadArguments does copy adapter.getSelectedPositions() into selectedIndexes, but nothing in the view set-up reads that list to decide where to scroll. A caller that opens the spinner with an item well down the list still gets a list opened at the top. This happens for a channel or stream setting, for example, where the adapter marks the current value.

The second gap is the restore path. onSaveInstanceState writes only the adapter's state, and onCreate rebuilds the adapter from it, so the selection survives a restore. The ListView's scroll offset is not saved anywhere, though. When the fragment is popped back from the back stack, onCreateView runs again on the same instance and builds a fresh ListView. The old scroll position is gone then too, because nothing captured it in onDestroyView.

I want one entry point that runs once the adapter is attached and decides where the list should sit. It has two cases. If a position was remembered, it restores that position exactly. Otherwise it brings the first selected row into view. A remembered position wins over the selection, because a user who scrolled away from the selected row did so on purpose.

For the remembered position I store the first visible position and the pixel offset of the first child, the usual pair that setSelectionFromTop takes back. The offset is the child's top minus the list's top padding, since setSelectionFromTop measures from inside the padding. Two fields hold these values, with -1 for the position meaning nothing is remembered. Both the back-stack path and the restore path can then feed the same fields. onDestroyView captures the current position before the view goes away. onSaveInstanceState captures it again if the view is still alive and writes both numbers into the bundle next to the adapter state. onCreate reads them back with getInt and a default, the same way initTitle already reads "titleTheme".

The bundle keys have to stay clear of whatever adapter.saveState puts in the same bundle. I give them names specific to the spinner rather than generic ones like "position". The adapter's key names probably do not collide with these, but I have not checked that, and a distinctive prefix costs nothing. The keys are new entries only. Nothing that reads the existing state depends on their absence, and a bundle saved without them falls back to -1 and 0, which means "scroll to the selection".

Once a remembered position has been applied, I reset it to -1. Otherwise a later rebuild that should have captured a fresh position, but for some reason did not, would replay a stale one. In practice onDestroyView always captures before the next onCreateView, so the reset is mostly hygiene. It also keeps the two cases cleanly exclusive.

For the selection case, the selected positions are adapter positions, and the list has a header view in front of them. The list row is therefore the adapter index plus listView.getHeaderViewsCount(). With the one empty header that initList adds, that is index plus one. In multi-select mode selectedIndexes can hold several entries. I pick the lowest, because that is the one a user reading top-down expects to see first. Entries that are null or negative are skipped. If nothing usable is left, the list stays as it opens today.

I considered calling setSelection on the selected row straight away, but it is too blunt. It pins the row to the top edge even when the row would already have been on screen. With a selection at adapter index 2, the first rows would be scrolled out of sight for no reason. What I actually want is to scroll only when the row is off screen, and that can only be known after layout, because before the first pass getLastVisiblePosition does not reflect real rows. So the check goes into a Runnable posted to the ListView.

Once the Runnable runs, it compares the target row with getFirstVisiblePosition and getLastVisiblePosition. It scrolls only when the row falls outside that range, and then it places the row a third of the way down with setSelectionFromTop(row, height / 3). That way a few rows of context stay above it instead of it sitting flush against the title.

Take a concrete case: twenty items, one header, the selection at adapter index 12, and a list tall enough for about eight rows at 600 pixels. Today the list opens showing rows 0 to 7, so row 13 is out of sight. With the new logic the target row is 12 + 1 = 13. After layout the visible range is 0 to 7, so the list is moved with setSelectionFromTop(13, 200). In the same list with the selection at index 2, the target is row 3, which is inside 0 to 7, so nothing moves and the list looks exactly as it does now.

For the restore case, suppose the user scrolled so that position 9 is first and its top is 14 pixels above the list's padding edge, with no top padding. The saved pair is 9 and -14. After rotation onCreate reads them back, and the new list is set with setSelectionFromTop(9, -14), the same view the user had. Today that rotation would show row 0. I also clamp the restored position to listView.getCount() - 1. The rebuilt adapter should have the same size, but a mismatch should not push the selection past the end. getCount on the list includes the header, so it is at least 1 and the clamp never goes negative.

The posted Runnable has a lifetime problem of its own. If the view is destroyed, or a new view is built before the Runnable runs, it must not act on the wrong list. So I capture the ListView in a local final and compare it with the field when the Runnable runs. That only works if the field stops pointing at a dead view. For that reason onDestroyView clears listView after remembering its position. The field is private, so only this class reads it. The item click listener and save listener receive the fragment, but they cannot reach the field. After that, onSaveInstanceState may run with listView null, which is normal for a fragment in the back stack. Capturing then simply does nothing, and the values taken in onDestroyView are what get written. The class comment at the top describes what a restore rebuilds, so it needs a line about the list position as well.

Callers are unaffected in what they pass. newInstance, buildArguments and closeFragment keep their signatures, and the instance field keeps working as before. A test should pin down four things. First, a selection beyond the first screen ends up visible after layout. Second, a selection already on screen leaves the first visible position at 0. Third, with several selected positions, the lowest one is targeted. Fourth, a save and restore cycle, or a pop back from the back stack, brings back the same first visible position and offset rather than the selection.

@@ -2,8 +2,9 @@
  * Presents a SelectListAdapter as a titled list, with one or many selectable rows, on top of the
  * calling screen. The adapter comes through newInstance rather than the arguments, so it must be
  * set before the view is built. After a restore, the adapter is rebuilt from the state that
- * onSaveInstanceState writes. The title, multi-select flag, event id and the two back switches are
- * read from the arguments when the view is created.
+ * onSaveInstanceState writes, together with the list's scroll position. When no position is
+ * remembered, the list opens with the first selected row in view. The title, multi-select flag,
+ * event id and the two back switches are read from the arguments when the view is created.
  */
 package com.mm.android.direct.gdmsspad.push;
 
@@ -37,6 +38,15 @@
 	 */
 	ArrayList<Integer> selectedIndexes;
 	private String title;
+	/**
+	 * List position remembered while the view is gone, either from onDestroyView when the fragment
+	 * sits in the back stack or from the saved state after a restore. -1 means nothing is
+	 * remembered and the list is brought to the first selected row instead.
+	 */
+	private int savedFirstVisible = -1;
+	private int savedFirstTop = 0;
+	private static final String KEY_FIRST_VISIBLE = "spinnerFirstVisible";
+	private static final String KEY_FIRST_TOP = "spinnerFirstTop";
 
 	/**
 	 * Uses the same keys as the private builder in CommonPushSelectFragment; leaving out "isBack"
@@ -64,6 +74,78 @@
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new CommonSpinnerItemClickListener(this));
 		initTitle(convertView);
+		restoreListPosition();
+	}
+
+	/**
+	 * Puts the list back where the user left it, or, when nothing is remembered, brings the first
+	 * selected row into view.
+	 */
+	private void restoreListPosition() {
+		if (savedFirstVisible >= 0) {
+			final int position = Math.max(0,
+					Math.min(savedFirstVisible, listView.getCount() - 1));
+			listView.setSelectionFromTop(position, savedFirstTop);
+			savedFirstVisible = -1;
+			savedFirstTop = 0;
+			return;
+		}
+		final int selectedRow = findFirstSelectedRow();
+		if (selectedRow < 0) {
+			return;
+		}
+		final ListView list = listView;
+		// Rows are only laid out after the first pass, so whether the selected row is already on
+		// screen can only be checked then.
+		list.post(new Runnable() {
+			@Override
+			public void run() {
+				if (list != listView || selectedRow >= list.getCount()) {
+					return;
+				}
+				if (selectedRow >= list.getFirstVisiblePosition()
+						&& selectedRow <= list.getLastVisiblePosition()) {
+					return;
+				}
+				list.setSelectionFromTop(selectedRow, list.getHeight() / 3);
+			}
+		});
+	}
+
+	/**
+	 * Returns the list row of the lowest selected adapter position, shifted past the header views,
+	 * or -1 when nothing is selected.
+	 */
+	private int findFirstSelectedRow() {
+		if (selectedIndexes == null || selectedIndexes.isEmpty()) {
+			return -1;
+		}
+		int lowest = -1;
+		for (Integer index : selectedIndexes) {
+			if (index == null || index < 0) {
+				continue;
+			}
+			if (lowest < 0 || index < lowest) {
+				lowest = index;
+			}
+		}
+		if (lowest < 0) {
+			return -1;
+		}
+		return lowest + listView.getHeaderViewsCount();
+	}
+
+	/**
+	 * Records the first visible row and its offset while the list still exists.
+	 */
+	private void rememberListPosition() {
+		if (listView == null) {
+			return;
+		}
+		savedFirstVisible = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		savedFirstTop = first == null ? 0 : first.getTop()
+				- listView.getPaddingTop();
 	}
 
 	private void loadArguments() {
@@ -146,6 +228,9 @@
 		if (savedInstanceState != null) {
 			adapter = new SelectListAdapter(savedInstanceState,
 					getActivity());
+			savedFirstVisible = savedInstanceState.getInt(KEY_FIRST_VISIBLE,
+					-1);
+			savedFirstTop = savedInstanceState.getInt(KEY_FIRST_TOP, 0);
 		}
 		instance = this;
 	}
@@ -180,8 +265,10 @@
 
 	@Override
 	public void onDestroyView() {
+		rememberListPosition();
 		super.onDestroyView();
 		setOnBackKeyLister(null);
+		listView = null;
 	}
 
 	/**
@@ -202,11 +289,14 @@
 
 	/**
 	 * Saves the adapter's state so onCreate can rebuild it, because the adapter is not carried in
-	 * the arguments.
+	 * the arguments, and the list position so the rebuilt list reopens where it was.
 	 */
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
 		adapter.saveState(savedInstanceState);
+		rememberListPosition();
+		savedInstanceState.putInt(KEY_FIRST_VISIBLE, savedFirstVisible);
+		savedInstanceState.putInt(KEY_FIRST_TOP, savedFirstTop);
 	}
 }
